When a user has no appointments in a module, the list screen shows an empty state that does nothing when tapped. The same empty state also appears when loading fails and nothing was loaded before, so someone whose load just failed sees a screen that looks like an empty list. Make the empty state respond to a tap. If the last load failed, the tap should try loading again. If it succeeded, the tap should take the user to the new-appointment screen, exactly as the existing button does. Taps made while a load is running should do nothing.

The empty state is driven only by the adapter's item count: with 0 items the three views noDataImage, noDataTitle and noDataDescription appear, and with 1 item they are hidden. As the header comment says, each load's callback either replaces the adapter items or shows an alert, and checkNoData runs after both outcomes. A failed first load and a successful load of an empty list therefore end on the same three views. None of these views has a click listener in onViewCreated, so the only reactions there are the pull gesture and the newAppointment button.

The two situations call for different next steps. After a failure the sensible step is to load again, and after a genuine empty result it is to create the first appointment. Nothing in the fragment remembers which of the two happened, because the error flag exists only as a parameter of the getDateList callback. I need to keep that one fact, so I store it in a lastLoadFailed field that the callback sets right after it clears the spinner. That position covers both branches with a single assignment.

An alternative is a retry button in the error alert. That would need a label, and I would rather not depend on a new string resource for this. It would also help only until the alert is dismissed, while the empty state stays on screen. Hiding the empty state after a failure is another option, but it would leave a blank area with even less to act on. Making the existing views respond keeps the look of the screen as it is.

For the successful case the tap must do exactly what the button does, including passing moduleId under "itemId" and calling startActivityForResult with -1. Copying that block would give two places to keep in step, so I move it into openNewAppointment and let both listeners call it. The button's behaviour does not change, because the function still goes through activity?.let and builds the same Intent.

Two examples show the difference. Suppose the first load returns error = true while the adapter holds 0 items. Today the empty state appears and a tap on noDataTitle does nothing. With the new lines lastLoadFailed is true, so the tap calls getItems. Now suppose the load returns error = false with an empty list. Today the tap again does nothing, whereas with the new lines lastLoadFailed is false and AppointmentNewActivity opens with the module's id.

A tap can also arrive while a load is still running, for example just after a retry tap, since the views may still be visible then. lastLoadFailed would describe the previous load at that moment, and acting on it could start a second load. I use pullDown.isRefreshing as the guard, because the callback clears it when the result arrives, and onNoDataClick simply returns to idle in that case. The newAppointment button has no such guard, so creating an appointment during a load remains possible. If a load fails while older items are kept and the user then deletes them all, a tap reloads, which is right because the list was never confirmed.

One thing still has to be checked on a device. Views with a click listener consume touches, so if the empty-state views lie on top of pullDown rather than inside it, a pull that starts on them may no longer reach it. The retry tap would soften that, but the layout decides whether it happens at all. The constructor keeps its two parameters, so AppointmentListActivity and AppointmentRootFragment go on creating the fragment as they do now.

A test should pin down three cases with an empty adapter: a tap after a failed load starts another load, a tap after a successful load launches AppointmentNewActivity with the right "itemId", and a tap while isRefreshing is true does neither. It should also cover a failure followed by a successful retry, after which the next tap opens the new-appointment screen, to prove that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's appointments for one module in an adapter-backed list, and lets the user create
  * an appointment or log out. onViewCreated binds the view, attaches the adapter and starts the
- * first getItems. Pull-to-refresh and every resume after the first also call getItems. Each load's
+ * first getItems. Pull-to-refresh and every resume after the first also call getItems. A tap on the
+ * empty state calls it too if the last load failed, and otherwise opens the new-appointment screen.
+ * Each load's
  * callback stops the spinner and either replaces the adapter items or shows an alert. checkNoData
  * then shows or hides the empty-state views from the adapter's item count, and the adapter's
  * delete callback triggers the same check.
@@ -66,6 +68,10 @@
      * started a load; later resumes, such as returning from the new-appointment screen, reload.
      */
     private var firstLoad = true
+    /**
+     * Outcome of the last finished load; decides what a tap on the empty state does.
+     */
+    private var lastLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,15 +86,12 @@
 
             getItems()
 
-            // The new screen receives moduleId under "itemId"; the list is refreshed through
-            // onResume when this fragment is shown again.
             newAppointment.setOnClickListener {
-                activity?.let {
-                    Intent(it, AppointmentNewActivity::class.java).apply {
-                        putExtra("itemId", moduleId)
-                        startActivityForResult(this, -1, null)
-                    }
-                }
+                openNewAppointment()
+            }
+
+            listOf<View>(noDataImage, noDataTitle, noDataDescription).forEach {
+                it.setOnClickListener { onNoDataClick() }
             }
         }
     }
@@ -132,6 +135,7 @@
             // both outcomes leave the empty-state views matching the adapter.
             return getDateList(moduleId, userId) { error, msg, response ->
                 pullDown.isRefreshing = false
+                lastLoadFailed = error
                 if (!error) {
                     // A missing list leaves the adapter's earlier items in place; an empty one
                     // clears them. checkNoData then reads the adapter, not the response.
@@ -177,6 +181,36 @@
     }
 
     /**
+     * The new screen receives moduleId under "itemId"; the list is refreshed through onResume when
+     * this fragment is shown again.
+     */
+    private fun openNewAppointment() {
+        activity?.let {
+            Intent(it, AppointmentNewActivity::class.java).apply {
+                putExtra("itemId", moduleId)
+                startActivityForResult(this, -1, null)
+            }
+        }
+    }
+
+    /**
+     * Retries after a failed load; after a successful one the list really is empty, so the user is
+     * taken to the new-appointment screen.
+     */
+    private fun onNoDataClick() {
+        binding?.run {
+            // While a load is running its outcome is unknown, so the tap is ignored.
+            if (!pullDown.isRefreshing) {
+                if (lastLoadFailed) {
+                    getItems()
+                } else {
+                    openNewAppointment()
+                }
+            }
+        }
+    }
+
+    /**
      * Example: if the adapter holds 0 items, all three empty-state views appear; with 1 item they
      * are hidden.
      */
